The four widget mapper collaborators of ScoreboardMapperProvider (Sportradar, Opta, IMG and in-house) are passed and stored one by one beside three unrelated ones. Nothing in the class says that they belong together, and wiring code that has settled on a set of widget mappers cannot hand it over as one unit. It must always spell out all seven providers. Let the widget mapper providers be supplied and held as a single group. Existing constructor and create calls with seven providers must keep working, and each get must still ask every provider for its instance.

ScoreboardMapperProvider keeps seven injected providers in seven private properties, and get calls each of them and passes the results to createMapper. Four of the seven supply widget mappers: sportradarWidgetMapper, optaWidgetMapper, imgWidgetMapper and inHouseWidgetMapper. The other three have different roles: the gRPC scoreboard mapper, the contestant mapper and the offering date mapper. The flat list gives all seven the same standing, so the only sign of the widget family is the shared suffix in the names.

That is awkward for wiring code. If two setups differ only in some other collaborator, such as offeringDateMapper, each has to repeat the same four widget arguments, and there is no value that stands for "this set of widget mappers". The types differ, so the compiler catches swapped arguments, but it cannot help anyone reuse a set. What is missing is a type for the group, plus entry points that accept it.

I add a nested class, WidgetMapperProviders, with one provider per widget source, and keep the existing names for its four properties. Nesting fits because the group only means something for this provider. The properties are internal, since get is the only code here that reads them. They cannot be private, because in Kotlin an outer class cannot reach the private members of its nested class. The group holds providers and not resolved mappers, so creating it looks nothing up.

The primary constructor then takes four parameters: the two gRPC-related providers, widgetMappers and offeringDateMapper. The constructor with seven parameters has to survive, because it is public and other code may call it. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named calls still compile. It only builds a WidgetMapperProviders and delegates. The alternative is to keep the seven properties and have a grouped constructor unpack the group into them, but then the class itself would still not carry the widget mappers as one unit, which is half of the point.

For the static side I add a second create that takes the group, marked with JvmStatic so that Java callers reach it the same way as the existing one. The two overloads differ in parameter count, four against seven, so neither an ordinary call nor the JVM signature is ambiguous. I leave createMapper with its seven resolved parameters. It works on instances, its comment says that outside callers use it, and a second group type for resolved mappers would add another concept without making get any simpler.

Take a setup with providers for all seven collaborators, where the Sportradar provider returns mapper S1 on its first call and S2 on its second. Under the present lines, the first get passes S1 as sportradarWidgetMapper and the second get passes S2. Under the new lines, get reads widgetMappers.sportradarWidgetMapper and calls get on it each time, so the results are again S1 and then S2. Nothing is resolved when the group is built, and nothing is remembered between calls.

Now take wiring code that needs two ScoreboardMapperProvider instances with the same widget mappers and different offering date providers, D1 and D2. Today it passes seven arguments twice, fourteen in total, and eight of them are the widget providers. With the group it builds one WidgetMapperProviders from four arguments and passes it to create twice, with four arguments each time. Sharing the group is safe, because its properties are read-only and it keeps no state besides the provider references.

Lookup order deserves some care, because a provider may have side effects or throw. Kotlin evaluates the arguments of a call in the order in which they are written, and I keep the lines in get in their current order: Sportradar, Opta, IMG, in-house, with the offering date mapper still after them. If the Opta provider throws, the Sportradar provider has already been called and the IMG provider has not, exactly as now. The exception also passes through unwrapped, since I put nothing around the calls.

A second constructor and a second create have one small side effect. A callable reference to either of them now has two candidates, so it needs an expected function type to resolve. Ordinary calls are not affected. A container that picks a constructor by reflection could also notice the extra one. I think that is unlikely for a class that offers static factories, but the wiring should be checked for it. The header comment also needs an update, because it says that create builds the provider from seven providers, and that is now only one of two forms.

A test should build one provider through each form from the same seven counting providers, call get twice on each, and check that every provider is asked once per get and not at all during construction. It should also record the order of the lookups and compare it between the two forms. A last case should pass one WidgetMapperProviders to two providers with different offering date providers, and check that each get asks only its own offering date provider while both use the shared widget providers.

@@ -1,9 +1,10 @@
 /*
  * Supplies ScoreboardMapper instances to dependency injection. The class wraps one provider per
  * collaborator and, on each get, asks every provider for its current instance and builds a new
- * mapper through createMapper. create is the static factory that builds the provider itself from
- * the same seven providers. createMapper is the single place where a mapper is constructed from
- * already resolved dependencies.
+ * mapper through createMapper. The four widget mapper providers are held as one group,
+ * WidgetMapperProviders. create is the static factory that builds the provider itself, either from
+ * the same seven providers or with the widget ones already grouped. createMapper is the single
+ * place where a mapper is constructed from already resolved dependencies.
  */
 package app.match.mapping
 
@@ -24,12 +25,30 @@
 class ScoreboardMapperProvider(
     private val grpcScoreboardMapper: InjectProvider<GrpcScoreboardMapper>,
     private val grpcContestantMapper: InjectProvider<ContestantMapper>,
-    private val sportradarWidgetMapper: InjectProvider<SportradarMatchMapper>,
-    private val optaWidgetMapper: InjectProvider<PlayerStatsWidgetMapper>,
-    private val imgWidgetMapper: InjectProvider<FightCardWidgetMapper>,
-    private val inHouseWidgetMapper: InjectProvider<WidgetModelMapper>,
+    private val widgetMappers: WidgetMapperProviders,
     private val offeringDateMapper: InjectProvider<OfferingDateMapper>
 ) : Provider<ScoreboardMapper> {
+
+    /** Takes the widget mapper providers one by one and groups them. */
+    constructor(
+        grpcScoreboardMapper: InjectProvider<GrpcScoreboardMapper>,
+        grpcContestantMapper: InjectProvider<ContestantMapper>,
+        sportradarWidgetMapper: InjectProvider<SportradarMatchMapper>,
+        optaWidgetMapper: InjectProvider<PlayerStatsWidgetMapper>,
+        imgWidgetMapper: InjectProvider<FightCardWidgetMapper>,
+        inHouseWidgetMapper: InjectProvider<WidgetModelMapper>,
+        offeringDateMapper: InjectProvider<OfferingDateMapper>
+    ) : this(
+        grpcScoreboardMapper = grpcScoreboardMapper,
+        grpcContestantMapper = grpcContestantMapper,
+        widgetMappers = WidgetMapperProviders(
+            sportradarWidgetMapper = sportradarWidgetMapper,
+            optaWidgetMapper = optaWidgetMapper,
+            imgWidgetMapper = imgWidgetMapper,
+            inHouseWidgetMapper = inHouseWidgetMapper
+        ),
+        offeringDateMapper = offeringDateMapper
+    )
 
     /**
      * Returns a fresh ScoreboardMapper on every call; whether its collaborators are shared between
@@ -38,11 +57,22 @@
     override fun get(): ScoreboardMapper = createMapper(
         grpcScoreboardMapper = grpcScoreboardMapper.get(),
         grpcContestantMapper = grpcContestantMapper.get(),
-        sportradarWidgetMapper = sportradarWidgetMapper.get(),
-        optaWidgetMapper = optaWidgetMapper.get(),
-        imgWidgetMapper = imgWidgetMapper.get(),
-        inHouseWidgetMapper = inHouseWidgetMapper.get(),
+        sportradarWidgetMapper = widgetMappers.sportradarWidgetMapper.get(),
+        optaWidgetMapper = widgetMappers.optaWidgetMapper.get(),
+        imgWidgetMapper = widgetMappers.imgWidgetMapper.get(),
+        inHouseWidgetMapper = widgetMappers.inHouseWidgetMapper.get(),
         offeringDateMapper = offeringDateMapper.get()
+    )
+
+    /**
+     * The providers of all widget mappers, one per widget source. Creating the group looks up
+     * nothing, so one group can be shared by several ScoreboardMapperProviders.
+     */
+    class WidgetMapperProviders(
+        internal val sportradarWidgetMapper: InjectProvider<SportradarMatchMapper>,
+        internal val optaWidgetMapper: InjectProvider<PlayerStatsWidgetMapper>,
+        internal val imgWidgetMapper: InjectProvider<FightCardWidgetMapper>,
+        internal val inHouseWidgetMapper: InjectProvider<WidgetModelMapper>
     )
 
     companion object {
@@ -67,6 +97,20 @@
             offeringDateMapper = offeringDateMapper
         )
 
+        // Same factory for callers that already hold the widget mapper providers as a group.
+        @JvmStatic
+        fun create(
+            grpcScoreboardMapper: InjectProvider<GrpcScoreboardMapper>,
+            grpcContestantMapper: InjectProvider<ContestantMapper>,
+            widgetMappers: WidgetMapperProviders,
+            offeringDateMapper: InjectProvider<OfferingDateMapper>
+        ): ScoreboardMapperProvider = ScoreboardMapperProvider(
+            grpcScoreboardMapper = grpcScoreboardMapper,
+            grpcContestantMapper = grpcContestantMapper,
+            widgetMappers = widgetMappers,
+            offeringDateMapper = offeringDateMapper
+        )
+
         // Named arguments keep the seven parameters from being passed in the wrong order; both get
         // and outside callers construct mappers here.
         fun createMapper(
